When a view tree does not match the action_pop_menu layout, `bind` reports the problem one piece at a time. It stops at the first missing id, so if both text views are absent, only the first is named. If the root is not a FrameLayout, the failure is a bare cast error that says nothing about what was expected or what was found.

Binding failures should be diagnosable from a single exception:
- every missing id is named at once;
- a wrong root type names the class that was actually passed.

The exception types, and the message for a single missing id, stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.tvCreateGroup`, searches for that view, and breaks out of `missingId` if it is null. It then does the same for `R.id.tvQRScan`. After a break, it turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The labelled block is built to remember exactly one id. So a tree that lacks both views produces an exception naming only `tvCreateGroup`. The caller fixes that, runs again, and only then learns about `tvQRScan`. The typical way to get here is passing the wrong view, such as a different layout's root or a child of the right one. In that case both views are usually missing together, and the one-at-a-time report is the least helpful answer.

The second weakness is the final cast `(FrameLayout) rootView`. The existing comment admits that any other root type throws ClassCastException. That exception comes from the runtime cast and carries no hint that a FrameLayout root was required. It also does not say which class arrived.

I want all lookups done first and the report built afterwards. Each result goes into its own local, and each null adds the resolved resource name to a list. A non-empty list becomes one NullPointerException. Names are added in the same order as the old lookups, `tvCreateGroup` then `tvQRScan`. When only one view is missing, a small helper produces exactly the old text, "Missing required view with ID: " plus the name. When more are missing, it switches to "Missing required views with IDs: " and joins the names with ", " through `TextUtils.join`.

I use `TextUtils.join` rather than `String.join` because the latter needs a newer API level than a library module can safely assume. `TextUtils` sits in the Android framework this class already depends on. The change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and widening it, but it exists only to carry one `id` past a `break`. Once the aim is to collect several ids, straight-line lookups followed by checks read more plainly. Pairing each null check with its own `R.id` constant also means `getResourceName` can no longer be handed a stale value.

For the root type I keep the exception class callers may already expect, ClassCastException. The explicit `instanceof FrameLayout` check throws one whose message is "Expected the root view to be a FrameLayout but was " followed by `rootView.getClass().getName()`. I keep the existing order of failures: missing views are reported before the root type is checked, just as the old cast ran only after both lookups succeeded. A caller that passes a wrong tree with a wrong root therefore still sees the NullPointerException first. The cast itself stays, now guarded, so the successful path and the constructed binding are unchanged.

The header comment at the top of the file currently says bind throws a NullPointerException that names "it", meaning the single missing id. That would become false, so I rewrite it to describe the all-ids report and the named root class. The inline comments about `id` being set before each search, and about the cast, go away with the code they describe. The `inflate` methods are untouched, and correctly inflated layouts bind exactly as before.

Two examples show the difference. First, pass a LinearLayout that contains neither text view. Today the caller gets a NullPointerException reading "Missing required view with ID: " followed by the name `getResourceName` returns for `tvCreateGroup`, probably in the package:id/tvCreateGroup form. After the change, the message reads "Missing required views with IDs: " followed by both names, separated by ", ".

Second, pass a LinearLayout that does contain both views. Today both lookups succeed and the cast fails with the runtime's generic message. After the change, the ClassCastException says "Expected the root view to be a FrameLayout but was android.widget.LinearLayout".

Tests should pin down four cases:
- only `tvQRScan` missing yields the old singular message, byte for byte;
- both missing yields the plural message with `tvCreateGroup` listed first;
- a non-FrameLayout root holding both views yields a ClassCastException naming its class;
- a non-FrameLayout root missing a view still yields the NullPointerException, not the cast error.

@@ -1,10 +1,12 @@
 /*
  * Binds the action_pop_menu layout. inflate builds the view tree, and bind finds the two text
- * views by id and wraps them with the root FrameLayout. If either id is not found, bind throws a
- * NullPointerException that names it.
+ * views by id and wraps them with the root FrameLayout. bind looks up both ids before it reports
+ * anything: if any are not found it throws one NullPointerException that names every missing id,
+ * and if the root is not a FrameLayout it throws a ClassCastException that names the actual class.
  */
 package com.quadato.igs.module.igsim.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quadato.igs.module.igsim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionPopMenuBinding implements ViewBinding {
   @NonNull
@@ -60,26 +65,37 @@
 
   @NonNull
   public static ActionPopMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it searches, so after a break id still names the view that was
-    // not found.
-    missingId: {
-      id = R.id.tvCreateGroup;
-      AppCompatTextView tvCreateGroup = rootView.findViewById(id);
-      if (tvCreateGroup == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a single exception names
+    // all the ids that are missing rather than only the first one.
+    AppCompatTextView tvCreateGroup = rootView.findViewById(R.id.tvCreateGroup);
+    AppCompatTextView tvQRScan = rootView.findViewById(R.id.tvQRScan);
 
-      id = R.id.tvQRScan;
-      AppCompatTextView tvQRScan = rootView.findViewById(id);
-      if (tvQRScan == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (tvCreateGroup == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvCreateGroup));
+    }
+    if (tvQRScan == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvQRScan));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
 
-      // The cast assumes the root is a FrameLayout; any other root type throws ClassCastException.
-      return new ActionPopMenuBinding((FrameLayout) rootView, tvCreateGroup, tvQRScan);
+    // The root type is checked only once every view is found, so a missing view is still
+    // reported ahead of a wrong root.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Expected the root view to be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActionPopMenuBinding((FrameLayout) rootView, tvCreateGroup, tvQRScan);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    // A single missing id keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
